Several checks in the event page tests can pass, or fail, on timing alone rather than on what the page actually did. The owner test waits only for the stored event to have a public field. If the record already carries one, the wait ends at once and the value check races the switch's write. The visitor tab test asserts on tabs that may not be built yet. The delete test grabs the latest dialog without waiting for it to appear. The follow test never checks that the relation was absent before the click. Each wait should depend on the effect of its own action.

The owner test flips the public switch with `visible.setChecked(!visible.isChecked())`. It then waits on `server().store().get("events", event).has("public")` and finally compares `path("public").asBoolean()` with the switch. The wait only asks whether the field exists. It does not ask whether the field holds the value just chosen. If creating the event already writes a public flag, which is likely for a boolean the switch mirrors, the wait is satisfied before the page has sent anything. The following `assertEquals` then reads whatever the store held before the flip.

Here is a concrete case. The event is created with public false and the page opens with the switch unchecked. The test sets the switch to true. `has("public")` is already true, so the wait returns on its first check. The assertion compares true against a stored false, unless the write happened to land in between. The outcome depends on scheduling. The opposite start behaves the same way. A record stored with public true and a checked switch gives an expected false against a stored true.

The fix is to remember the value the switch is being set to and wait until the stored flag equals exactly that value. Presence alone is not enough. Since the store's missing-field default would read as false through `asBoolean()`, I keep "absent" distinct from "false". I do this with a small helper that returns null when the record has no public field. A wait for false then cannot be met by a record that never got the field written.

While I am there, I also flip the switch back. One flip proves only one direction. A page that always writes true, or always writes false, would pass whichever direction the starting state happened to choose. Flipping twice and expecting the stored flag to return to the switch's initial state covers both values no matter how the switch starts. Both flips are the same operation, so I put the flip-and-wait in one helper. It computes the wanted value from the current switch state, sets it, and waits for the stored flag to match. The test then states the expected stored value after each flip: `!initial` after the first and `initial` after the second.

I considered other ways to keep the field-presence wait. One is to compare against the value the record had at creation. Another is to add a fixed idle of the main looper. Both are worse. The first still breaks if creation leaves the field absent, and the second guesses at how long the write takes. Waiting on the exact value is the condition the assertion actually cares about. It also makes the separate `assertEquals` on the stored flag largely a restatement. I keep an explicit check after each flip anyway, so the expected value stands readably in the test body.

The visitor tab test has the same shape of problem. It waits for `pager.getAdapter() != null` and then immediately asserts `tabs.getTabCount() > 1`. The tabs are probably built from the adapter after it is attached. The custom views read later via `getCustomView()` suggest a separate step that sets them up. So an attached adapter does not guarantee populated tabs. I add a wait on the tab count before the existing assertion and keep the assertion itself. That way the check is still stated, but it no longer races the tab setup.

In the same test I add that the tab layout's selected position equals the pager's current item. The test reads the tab at `pager.getCurrentItem()` and calls it "shown". That only means what the name says if the tab strip and pager agree on which tab is selected. With the usual pager-to-tab wiring they probably do, and asserting it pins down that the news tab is really the one highlighted.

In the follow test, the first click is followed by waits for the followEvent relation and for a local copy of the event. Neither is checked beforehand. If the visitor were somehow already related to the event, or the event were already cached locally, both waits would pass without the click having any effect. I assert the relation is absent and `getEventById(event)` is null before the first click. The test already expects null after unfollowing, so null is the right baseline for a visitor who has never followed. This needs `assertFalse` from JUnit's `Assert`, which the file does not yet import.

For the delete step, the test clicks the delete button and immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the confirmation is shown through a posted message, that call can return null or a dialog left over from the editor round trip, such as a dismissed progress dialog. I wait until the latest dialog is an `AlertDialog` that is showing, and only then take it and press its positive button. The `instanceof` check also keeps a wrong dialog from surfacing as a class cast failure.

The helpers call `server()` as the lambdas in the test methods already do. Since I cannot rely on that method being static, I make the helpers instance methods rather than static ones next to `openEvent`. `openEvent` keeps its package-visible static signature untouched, because other tests in this package may call it.

Some things stay as they are: the edit tile selection, the editor round trip, the `RESULT_OK` check and the final null check on the stored event. Their waits already key on the right effects, with `editor::isFinishing` and `page::isFinishing` followed by assertions on the stored name and the deleted record.

The comment above the switch currently describes flipping "from whatever state it starts in" with a single write check. I rewrite it to say the switch goes both ways and the stored value must follow each time. No check becomes looser. The field-presence wait is replaced by a stricter value wait, and every existing assertion stays or gains a precondition.

In the end the tests should show four things. The stored public flag takes each value the switch is set to, in both directions. The visitor's news tab is selected once the tabs exist. Following starts from a clean state. And deletion goes through the confirmation dialog actually being shown.

@@ -8,6 +8,7 @@
 package com.obvodor.footballtracker.ui.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,10 @@
         View follow = page.findViewById(R.id.follow_text_view);
         waitFor(() -> follow.getVisibility() == View.VISIBLE);
         assertTrue(texts(page.getWindow().getDecorView()).contains(page.getString(R.string.follow)));
+        // Before the first click the visitor must neither be related to the event nor hold it
+        // locally; otherwise the waits below would be satisfied without the click doing anything.
+        assertFalse(server().store().isRelated("followEvent", me, event));
+        assertNull(new DataHelper(page).getEventById(event));
 
         follow.performClick();
         // A follow must create the followEvent relation from this user to the event and also save
@@ -82,9 +87,15 @@
         ViewPager pager = page.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null);
         TabLayout tabs = page.findViewById(R.id.tournament_tabs);
-        // More than one tab must exist, so the check below concerns which tab was selected rather
-        // than the only one; the visitor's pager is expected to start on the news tab.
+        // The adapter can be attached before the tabs are built from it, so wait for the tabs
+        // themselves. More than one tab must exist, so the check below concerns which tab was
+        // selected rather than the only one; the visitor's pager is expected to start on the news
+        // tab.
+        waitFor(() -> tabs.getTabCount() > 1);
         assertTrue(tabs.getTabCount() > 1);
+        // The highlighted tab must be the pager's current page, so the tab read below is the one
+        // actually shown.
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
         TextView shown = (TextView) tabs.getTabAt(pager.getCurrentItem()).getCustomView();
         assertEquals(page.getString(R.string.news), shown.getText().toString());
     }
@@ -100,11 +111,14 @@
         assertEquals(View.GONE, page.findViewById(R.id.follow_text_view).getVisibility());
 
         SwitchCompat visible = page.findViewById(R.id.public_switch);
-        // Flipping the switch from whatever state it starts in must write the stored event's
-        // public flag with the same value as the switch.
-        visible.setChecked(!visible.isChecked());
-        waitFor(() -> server().store().get("events", event).has("public"));
-        assertEquals(visible.isChecked(), server().store().get("events", event).path("public").asBoolean());
+        boolean initial = visible.isChecked();
+        // Flipping the switch must write the stored event's public flag with the switch's new
+        // value, and flipping it back must write the initial value again, so both directions are
+        // covered whichever state the switch starts in.
+        flipPublic(visible, event);
+        assertEquals(Boolean.valueOf(!initial), storedPublic(event));
+        flipPublic(visible, event);
+        assertEquals(Boolean.valueOf(initial), storedPublic(event));
 
         RecyclerView tiles = page.findViewById(R.id.admin_recycler_view);
         String[] actions = page.getResources().getStringArray(R.array.event_panel_actions);
@@ -127,6 +141,10 @@
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.delete_button).getVisibility());
         page.findViewById(R.id.delete_button).performClick();
+        // The confirmation may be shown after the click returns, and an earlier dialog from the
+        // editor may still be the latest one, so wait for a showing alert before using it.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Deleting goes through the confirmation dialog's positive button; afterwards the page
         // finishes and the store no longer has the event.
@@ -134,4 +152,27 @@
         waitFor(page::isFinishing);
         assertNull(server().store().get("events", event));
     }
+
+    /**
+     * Flips the public switch and waits until the stored flag holds the switch's new value. The
+     * value is compared, not just the field's presence, because the record may already carry a
+     * public flag from before the flip.
+     */
+    private void flipPublic(SwitchCompat visible, long event) {
+        boolean wanted = !visible.isChecked();
+        visible.setChecked(wanted);
+        waitFor(() -> Boolean.valueOf(wanted).equals(storedPublic(event)));
+        assertEquals(wanted, visible.isChecked());
+    }
+
+    /**
+     * The stored event's public flag, or null while the record has no such field, so a wait for
+     * false cannot be met by the default of a missing field.
+     */
+    private Boolean storedPublic(long event) {
+        if (!server().store().get("events", event).has("public")) {
+            return null;
+        }
+        return server().store().get("events", event).path("public").asBoolean();
+    }
 }
